The registry holds three knives and two spell cards, but nothing treats them as groups. Code that has to ask "is this item a knife?" or "is this a spell card?" must compare against each entry by hand. Those checks are easy to get out of step when an item is added, and they fail if run before registration. I'd like the registry to offer the knives and the spell cards as fixed, ordered groups, with a check for whether a given item belongs to each. That check should simply answer false before registration has run. Nothing about the registered items themselves should change.

Right now the class is six independent RegistryObject fields fed into one DeferredRegister, plus a register method that hands ITEMS the mod event bus. The fields are grouped only by naming and comments. RED_KNIFE, BLUE_KNIFE and GREEN_KNIFE sit next to each other, and the two spell cards carry Japanese comments marking them as cards. Nothing in the code says "these three are the knives". The creative tab lists the knives and spell cards one at a time, with the watch as its icon, and the loading test spells the six out too. So any logic that cares about a category has to repeat the category by hand.

The need is a single place that says which items are knives and which are spell cards, and an easy way to ask about a given Item. Callers that already hold an Item from a stack should not have to write `item == RED_KNIFE.get() || item == BLUE_KNIFE.get() || ...`. That chain has a second problem. The class comment on register already warns that get() has no item to return until registration has run, so such a chain blows up if it is evaluated too early.

I will add two public lists, KNIVES and SPELL_CARDS, built with List.of from the existing fields in their registration order: red, blue, green, then killing doll, manipulating doll. They hold the very same RegistryObject instances as the fields, not copies or new registrations. ITEMS.register is still called exactly six times, in the same order with the same names, so registry ids and anything saved against them are untouched. The lists must be declared after the six fields. Static initialisers run top to bottom, and List.of rejects null elements, so declaring them earlier would fail class loading. Placing them right after MANIPULATING_DOLL makes the order obvious.

For the membership checks I will add isKnife(Item) and isSpellCard(Item), both delegating to one private helper. The helper walks the list and compares with == against entry.get(), but only when entry.isPresent() is true. That is what makes the check answer false, rather than throw, before the register event has fired. Identity comparison is right here because each registered Item is a singleton.

I considered exposing only the lists and letting callers do the matching. That pushes the isPresent handling onto every caller, which is exactly the repetition this is meant to remove. I also considered an enum of knife colours. That would drag in names other files do not use and would not cover the spell cards, so plain lists fit the file's flat style better. Sharing the repeated `new Item.Properties().m_41487_(1)` is a separate clean-up, and I am leaving it alone.

Some examples of the new behaviour, once registration has run. isKnife(RED_KNIFE.get()) returns true. isKnife(KILLING_DOLL.get()) returns false, and isSpellCard of that same item returns true. isKnife(SAKUYA_POCKET_WATCH.get()) and isSpellCard of the watch are both false, since the watch is in neither group. Before registration, isKnife of any item returns false, because no entry is present yet. Under the present code, the equivalent hand-written comparison would instead fail on the first get(). KNIVES.get(0) is the RED_KNIFE field itself and SPELL_CARDS.size() is 2. Both lists are immutable, so add or set on them throws UnsupportedOperationException.

Every existing use keeps working unchanged. The renderers and entities still call BLUE_KNIFE.get() and the rest, the creative tab still reads each field, and the tests still build stacks from the fields. The only other change is to the class header comment, which now mentions the two groups and their checks so it stays an accurate summary of what the class offers.

A test should pin down several things. Each knife field satisfies isKnife and not isSpellCard, and each card the reverse. The watch satisfies neither. KNIVES equals List.of(RED_KNIFE, BLUE_KNIFE, GREEN_KNIFE) and SPELL_CARDS equals List.of(KILLING_DOLL, MANIPULATING_DOLL), element for element by identity. If a test environment allows probing before registration, it is also worth asserting that isKnife returns false instead of throwing there.

@@ -2,7 +2,8 @@
  * Registers six items under the touhoumod namespace through one DeferredRegister: the pocket
  * watch, three knives and two spell cards. Each entry is a supplier, so its item object is built
  * only when the registry fires after register has received the event bus. ModCreativeModeTabs
- * reads these entries through get().
+ * reads these entries through get(). The knives and the spell cards are also gathered into two
+ * fixed lists, with checks that tell whether a given item belongs to either group.
  */
 package com.example.touhoumod.init;
 
@@ -12,6 +13,8 @@
 import com.example.touhoumod.item.ManipulatingDollSpellItem;
 import com.example.touhoumod.item.RedKnifeItem;
 import com.example.touhoumod.item.SakuyaPocketWatchItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -61,10 +64,46 @@
     );
 
     /**
+     * The three knives in registration order: red, blue, green. These are the same entries as the
+     * fields above, so get() on them follows the same rule as the fields.
+     */
+    public static final List<RegistryObject<Item>> KNIVES = List.of(RED_KNIFE, BLUE_KNIFE, GREEN_KNIFE);
+
+    /**
+     * The two spell cards in registration order: killing doll, then manipulating doll.
+     */
+    public static final List<RegistryObject<Item>> SPELL_CARDS = List.of(KILLING_DOLL, MANIPULATING_DOLL);
+
+    /**
      * Call this once with the mod event bus. Until registration has run, get() on these fields has
      * no item to return.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns true if the item is one of the three knives. Before registration has run no entry is
+     * present, and the answer is false.
+     */
+    public static boolean isKnife(Item item) {
+        return contains(KNIVES, item);
+    }
+
+    /**
+     * Returns true if the item is one of the two spell cards. Before registration has run no entry
+     * is present, and the answer is false.
+     */
+    public static boolean isSpellCard(Item item) {
+        return contains(SPELL_CARDS, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+        for (RegistryObject<Item> entry : entries) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
